In the selected-picture grid, tapping a picture that has already been chosen does nothing. Only the trailing "add" cell and the small delete badge react to touch. Screens that use this grid, such as publishing a post, filing a report or editing shop info, have no way to let the user open a picture to look at it before submitting. The adapter should let the hosting screen learn which selected picture was tapped, so it can open a preview or something similar. Screens that don't need this should keep working exactly as they do now.

Today `onBindViewHolder` treats the two kinds of cell differently. When `isAddCell(position)` is true, the cell shows the add icon and wires `binding.fiv` to `addListener.onAddPicClick()`. For a real picture it loads the image with Glide and then calls `binding.fiv.setOnClickListener(null)`, so a tap on the thumbnail is deliberately ignored. The only interaction left on a selected picture is the `ivDel` badge, which removes the item and reports it through `delListener` and `sizeListener`. The adapter has two callback interfaces already, `onAddPicClickListener` and `OnDelSelectedPicListener`, but nothing tells the host that a picture itself was tapped. That is the gap.

The hosts are a release screen, a report screen and a shop-info dialog. All three build the adapter with the three-argument constructor and then call setters such as `setOnListSizeChangedListener` and `setSelectMax`. The new ability has to be optional and has to follow that setter pattern. A fourth constructor argument would break every existing call. It would also force screens that don't care about previews to pass something, so I rule it out.

I'll add a third small interface next to the other two, `OnItemClickListener`, with one method that receives the adapter position and the tapped view. Passing the view costs nothing and lets a host anchor a shared-element or zoom transition on the thumbnail. The position is enough to look up the `LocalMedia`, because hosts already hold the same list through `getData()` or `setList`. The listener is stored in a nullable field and set through `setOnItemClickListener`, which mirrors `setOnListSizeChangedListener`.

The design question is where the null check lives. One option is to attach a click listener at bind time only when `itemClickListener` is non-null and otherwise keep `setOnClickListener(null)`. That fails when the listener is set after cells have already been bound. The release screen, for example, configures the adapter in an `apply` block, and `setList` can run before or after any setter. Cells bound earlier would keep the null listener until the next rebind. To avoid that, the setter would need to call `notifyDataSetChanged()`, which is a side effect I'd rather not put in a plain setter. Instead I always install a lambda on picture cells and read `itemClickListener` when the tap happens. If nothing is registered, the lambda returns without doing anything. A screen that never calls the new setter therefore gets the same "tap does nothing" result as today, and one that sets it late still gets callbacks from cells that already exist.

The lambda must not capture the `position` argument of `onBindViewHolder`, for the same reason the delete handler doesn't. After a deletion the adapter calls `notifyDataSetChanged()`, and a captured position could be stale for a moment. Like the delete handler, I read `holder.getAdapterPosition()` at click time and return on `RecyclerView.NO_POSITION`.

I also guard `index >= list.size()`. The adapter shares its list with the caller; the comment on `setList` says so. A host could shrink that list without notifying, and a tap could then arrive for a position that no longer holds a picture. It could even arrive for the position that is now the add cell. Reporting such a position to the host would likely make it index out of bounds, so the click is dropped.

The add cell must keep its own behaviour. Its branch sets `fiv`'s listener to the add callback and returns early, so the new lambda never runs for it. Because a holder can be recycled between an add cell and a picture cell, each branch sets `fiv`'s click listener every time it binds. The add branch sets the add callback, and the picture branch now sets the item callback instead of null. A recycled holder never carries the wrong handler.

Here is a concrete case. Take `setSelectMax(3)` as in the report screen, with three pictures selected. `getItemCount()` is 3, because `list.size() < selectMax` is false, so there is no add cell. Today a tap on the second thumbnail does nothing. With a listener registered, the same tap calls `onItemClick(1, fiv)`. Now take the default `selectMax` of 9 with three pictures. `getItemCount()` is 4, and position 3 is the add cell. Tapping it still calls `onAddPicClick()` as before, and tapping position 0 reports `onItemClick(0, fiv)`. With no listener registered, both examples behave exactly as they do now.

The delete badge is untouched. It stays a separate view with its own handler, so a tap on `ivDel` removes the picture and does not also fire the item callback. The `tvPicTag` logic and the Glide load are also unchanged.

Nothing outside this adapter has to change for existing screens to compile. The constructor, `setList`, `getData`, `setSelectMax`, `isShowPicTag` and both existing interfaces keep their names and signatures. Wiring a preview into the release or report screen is a separate step for those screens. It will probably use the picture selector's own preview with `getData()` and the reported index, but that still has to be checked per screen. The class comment describes the add cell only, so I'll extend it to mention that tapping a selected picture is reported through the new callback.

A test should check four things. With no listener set, clicking a picture cell's `fiv` does not throw and calls nothing. With a listener set after binding, clicking the second of three pictures reports position 1. Clicking the add cell still reaches `onAddPicClick` and never the item callback. After the shared list is shortened without a notify, a click on a now out-of-range cell reports nothing. A fifth case should delete the first picture through `ivDel` and then tap the new first cell, checking that the reported index is 0 and not the pre-deletion position.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 已选图片九宫格：末尾的"添加"格在未选满 selectMax 张时显示
+ * 已选图片九宫格：末尾的"添加"格在未选满 selectMax 张时显示；
+ * 点击已选图片通过 OnItemClickListener 回调（如用于预览），未设置时点击无反应
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -30,10 +31,18 @@
         void onDelPic(int position);
     }
 
+    /**
+     * 点击已选图片（不含"添加"格）
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private final OnDelSelectedPicListener delListener;
     private OnListSizeChangedListener sizeListener;
+    private OnItemClickListener itemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private boolean showPicTag = false;
@@ -46,6 +55,10 @@
 
     public void setOnListSizeChangedListener(OnListSizeChangedListener listener) {
         this.sizeListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener; // 点击时读取，已绑定的格子也能生效
     }
 
     public void setSelectMax(int selectMax) {
@@ -94,7 +107,11 @@
         LocalMedia media = list.get(position);
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(binding.fiv).load(path).centerCrop().into(binding.fiv);
-        binding.fiv.setOnClickListener(null);
+        binding.fiv.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (itemClickListener == null || index == RecyclerView.NO_POSITION || index >= list.size()) return;
+            itemClickListener.onItemClick(index, v);
+        });
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.tvPicTag.setVisibility(showPicTag && position == 0 ? View.VISIBLE : View.GONE);
         binding.ivDel.setOnClickListener(v -> {
